Drawing a character vertically and drawing it horizontally rely on two near-identical copies of the same glyph decoding, so any fix has to be made twice. Both copies also fetch one byte more than the glyph occupies. If a glyph's bits end exactly at the end of the font data, the draw fails with an array index exception after its last pixel. Both directions should share one decoding that touches only the glyph's own bytes, so such fonts draw cleanly. Pixels, clipping, bold handling and returned advances must otherwise stay as they are.

The vertical method, lib_lcd_drawCharVert, carries a full glyph decoder of its own: the fallback to the space glyph, the centring of digits, the bit walk through font.data, the frame checks and the doubled pixel for bold. The horizontal method, lib_lcd_drawChar, walks the bits with the same tmp and shift pair. What really sets the vertical one apart is small: it skips rows outside the frame's vertical range, and it returns the font height instead of a horizontal advance. Everything else is repetition that has to be kept in step by hand.

The repetition matters because the shared part has a flaw, and it sits in both copies. The decoder loads a byte into tmp before the loops begin and then reloads it as soon as the current one is used up. That is reading ahead: the next byte is fetched when the previous one is finished, not when a pixel needs it. At the end of the last row there is no next byte belonging to the glyph, yet the fetch still happens.

There are two ways to reach that surplus fetch. If the width is a multiple of eight, shift arrives at 0 on the last column, and the inner branch runs tmp = font.data[i++] there. For any other positive width the row ends with shift different from 7, and the padding step after the column loop does the same. So every glyph with a non-zero width and height reads exactly one byte beyond its own bits. In the middle of a table this is harmless, because the value is thrown away. At the end of the table it is an ArrayIndexOutOfBoundsException.

A concrete case makes it clear. Take a glyph of width 10 and height 2 at offset 4, in a font.data array of length 8. Each row takes two bytes, so the glyph owns indexes 4 to 7 and fits exactly. The present code loads index 4 before the loop, index 5 after the eighth column, index 6 in the padding step of the first row and index 7 after the eighth column of the second row. The padding step of that second row then asks for index 8, and the call throws once every pixel has already been set.

With the new arithmetic the same glyph has rowBytes equal to (10 + 7) / 8, which is 2. The first row starts at i = 4 and the second at i = 6, and the byte for a pixel is at i + col / 8, so the highest index touched is 6 + 9 / 8, which is 7. After the last row i moves on to 8, but nothing is read there, because a byte is only fetched while a pixel is being tested. The call returns normally and sets the same pixels.

Whether any font in the program ends this tightly is something I would have to check in the tables. They probably carry a spare byte at the end, or end in a glyph that is seldom drawn, otherwise this would be hard to miss. I don't want the decoder to depend on that, since nothing in its interface says a font needs padding after its last glyph.

The smallest repair would be to guard the two reloads with a bounds test or a last-row test, in each method. I reject that because it leaves four guarded reloads instead of four plain ones, and a bounds test could also hide a table that really is too short. Computing the index from the row start and the column removes the read-ahead as a concept, and the shift and padding bookkeeping goes with it. A table that is too short for its glyph still fails as soon as a pixel inside the frame needs a missing byte.

For the sharing, I put the decoder in a private method, drawGlyph, and make both existing methods thin wrappers around it. Having the vertical method simply call lib_lcd_drawChar would not do, because that method has no notion of a row limit. Giving lib_lcd_drawChar an extra parameter would disturb its callers. The signatures of both protected methods stay as they are, which matters because one renderer adds the result of the vertical call to y and the result of the horizontal one, plus 2, to x.

The row limit needs care. In the present vertical code the height test sits inside the else branch, which is only reached when the frame is non-null and its width is not 0. A frame with zero width therefore gets no row clipping at all, even when its height is set. The existing Javadoc mentions only the non-zero height, so it promises slightly more than the code does. I compute clipRows from all three conditions, which keeps the behaviour, and I word the comment so that it names both width and height.

The bounds themselves stay inclusive at both ends. Say y is 10, the font height is 8, and the frame has a non-zero width, y 12 and height 4. The present code tests rows 10 to 17 and rejects those below 12 or above 16, leaving five rows. The new test uses the same two comparisons, so it skips glyph rows 0, 1 and 7 and draws rows 2 to 6. The difference is only that a rejected row is skipped as a whole instead of being turned down pixel by pixel.

Skipping a whole row would be wrong if the data position were advanced inside the column loop, because the following rows would then decode from the wrong bytes. That is why the step of rowBytes belongs in the header of the row loop, where continue still executes it. In the example above, with a one-byte row and an offset of 20, the first visible row reads index 22, just as it does today.

Bold needs no new rule. The second pixel is only considered when the first one is drawn, and drawOKbold still decides whether the neighbouring column is allowed. The bit test keeps its meaning too: a right shift by 7 - col % 8 followed by & 0x01 selects the same bit as the old running shift, and the mask makes any sign extension of the stored value irrelevant. Since drawOK comes first in the condition, a pixel outside the frame no longer causes a read.

The return values split cleanly. The shared method returns the horizontal advance, with its separate branch for digits, and lib_lcd_drawChar passes that straight through. The vertical wrapper ignores it and returns font.height, the value its height variable always held. The vertical copy of the space fallback and digit centring disappears, so the retained horizontal code has to apply the same rules; I would compare the two once more before relying on it. The header comment should also say that the two entry points share their drawing.

Tests should pin the boundary first: a font whose last glyph ends on the final element of font.data, once with width 8 and once with width 10, drawn in both directions without an exception and with the expected pixels. Next comes a vertical draw with rows cut off above and below the frame, checking that the surviving rows show the right bits, and the same glyph in a frame of zero width but non-zero height, which must not be clipped. A bold glyph crossing the right edge of the frame, a digit and an out-of-range character would cover the rest, each with its return value checked.

@@ -2,7 +2,8 @@
  * Base for the RFLKT and Echo renderers that adds FontInfo-based glyph drawing on top of
  * DisplayPageRenderer's pixel buffer. lib_lcd_drawChar draws one glyph and returns its horizontal
  * advance. lib_lcd_drawCharVert draws the same way but returns the font height, so characters can
- * be stacked downward. smallerFont gives the next smaller font number for shrinking text to fit.
+ * be stacked downward. Both leave the drawing to drawGlyph, which reads only the bytes that belong
+ * to the glyph. smallerFont gives the next smaller font number for shrinking text to fit.
  * WidthOfStringResult carries a measured width and a missing-glyph count.
  */
 package com.ralrevio.support.rflkt.render.rflkt_echo;
@@ -21,84 +22,31 @@
     }
 
     /**
-     * Draws like lib_lcd_drawChar, with one addition: when the frame has a non-zero height, rows
-     * outside its y through y+height are also skipped. It returns font.height, so the caller moves
-     * down one line per character.
+     * Draws like lib_lcd_drawChar, with one addition: when the frame has a non-zero width and
+     * height, rows outside its y through y+height are also skipped. It returns font.height, so the
+     * caller moves down one line per character.
      */
     protected final int lib_lcd_drawCharVert(int ch, int x, int y, DisplayFrame displayFrame, FontInfo font, int color, boolean bold) {
-        boolean drawOK, drawOKbold;
-        int i, j;
-        int width, height;
+        // A frame of zero width or zero height sets no row limit.
+        final boolean clipRows = displayFrame != null && displayFrame.getWidth() != 0 && displayFrame.getHeight() != 0;
 
-        if (ch < font.startChar || ch > font.endChar)
-            ch = ' ';
-        j = ch - font.startChar;
-        width = font.charInfo[j].widthBits;
-        height = font.height;
-
-        if (width == 0) {
-            ch = ' ';
-            j = ch - font.startChar;
-            width = font.charInfo[j].widthBits;
-            height = font.height;
-        }
-
-        if (ch >= '0' && ch <= '9') {
-            x += (font.fixedWidth - width) / 2;
-        }
-
-        i = font.charInfo[j].offset;
-        int tmp = font.data[i++];
-        int shift = 7;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-
-                if (displayFrame == null || displayFrame.getWidth() == 0) {
-                    drawOKbold = bold;
-                    drawOK = true;
-                } else {
-                    if (col + x >= displayFrame.getX() && col + x <= displayFrame.getX() + displayFrame.getWidth()) {
-                        drawOK = true;
-                    } else {
-                        drawOK = false;
-                    }
-                    //next char pos is not overflow
-                    if (col + x + 1 >= displayFrame.getX() && col + x + 1 <= displayFrame.getX() + displayFrame.getWidth()) {
-                        drawOKbold = bold;
-                    } else {
-                        drawOKbold = false;
-                    }
-                    if (displayFrame.getHeight() != 0 && (y + row < displayFrame.getY() || y + row > displayFrame.getY() + displayFrame.getHeight())) {
-                        drawOK = false;
-                    }
-                }
-
-                if (drawOK && (((tmp >> shift) & 0x01) > 0)) {
-                    lib_lcd_setPixel(col + x, row + y, color);
-                    if (drawOKbold) { // draw double pixel for bold
-                        lib_lcd_setPixel(col + x + 1, row + y, color);
-                    }
-                }
-                if (shift == 0) {
-                    shift = 7;
-                    tmp = font.data[i++];
-                } else
-                    shift--;
-            }
-
-            if (shift != 7) {
-                shift = 7;
-                tmp = font.data[i++];
-            }
-        }
-
-        return height;
+        drawGlyph(ch, x, y, displayFrame, font, color, bold, clipRows);
+        return font.height;
     }
 
     /**
      * Draws one character and returns the horizontal space it takes.
      */
     protected final int lib_lcd_drawChar(int ch, int x, int y, DisplayFrame displayFrame, FontInfo font, int color, boolean bold) {
+        return drawGlyph(ch, x, y, displayFrame, font, color, bold, false);
+    }
+
+    /**
+     * Draws one glyph for both directions and returns its horizontal advance. Columns outside the
+     * frame are skipped when the frame has a non-zero width. Rows outside the frame are skipped
+     * only when clipRows is set, which requires a frame.
+     */
+    private int drawGlyph(int ch, int x, int y, DisplayFrame displayFrame, FontInfo font, int color, boolean bold, boolean clipRows) {
         int i, j;
         int width, height;
 
@@ -126,10 +74,15 @@
 
         // Glyph bits start at charInfo[j].offset in font.data and are read most significant bit
         // first. Each row is padded to a whole byte, and a set bit draws a pixel.
+        // Example: width 10 uses two bytes per row.
         i = font.charInfo[j].offset;
-        int tmp = font.data[i++];
-        int shift = 7;
-        for (int row = 0; row < height; row++) {
+        final int rowBytes = (width + 7) / 8;
+        // i stays on the first byte of the current row, also when a row is skipped. Bytes are read
+        // only for pixels of this glyph, so the glyph may end at the very end of font.data.
+        for (int row = 0; row < height; row++, i += rowBytes) {
+            if (clipRows && (y + row < displayFrame.getY() || y + row > displayFrame.getY() + displayFrame.getHeight())) {
+                continue;
+            }
             for (int col = 0; col < width; col++) {
                 final boolean drawOK;
                 final boolean drawOKbold;
@@ -150,24 +103,12 @@
                         drawOKbold = false;
                     }
                 }
-                if (drawOK && (((tmp >> shift) & 0x01) > 0)) {
+                if (drawOK && (((font.data[i + col / 8] >> (7 - col % 8)) & 0x01) > 0)) {
                     lib_lcd_setPixel(col + x, row + y, color);
                     if (drawOKbold) { // draw double pixel for bold
                         lib_lcd_setPixel(col + x + 1, row + y, color);
                     }
                 }
-                if (shift == 0) {
-                    shift = 7;
-                    tmp = font.data[i++];
-                } else {
-                    shift--;
-                }
-            }
-            // Skips the unused bits at the end of a row so that each row begins on a new byte.
-            // Example: width 10 uses two bytes per row.
-            if (shift != 7) {
-                shift = 7;
-                tmp = font.data[i++];
             }
         }
         if (ch >= '0' && ch <= '9') {
